On the email screen the only way to send is the button. Pressing the keyboard's action key in the email field does not submit the form, in either the bind mode or the change mode. The two modes also carry separate copies of the same flow: validation, the "发送中…" button state and the result handling. Both the button and the keyboard action key should submit the form, with the same validation. A second submission must stay blocked while a request is in flight, whichever control starts it. Both modes should keep their current messages and behaviour.

Today initViews reads the "type" extra and, for 1 or 0, attaches its own anonymous click listener to sendButton. The type-1 listener validates the password and, only if that passes, the email, then calls changeEmail(). The type-0 listener validates only the email and calls bindEmail(). Each listener then sets the button text to "发送中…" and makes it unclickable. bindEmail and changeEmail each build an HttpCallback. Both callbacks make the button clickable again and put back the text "获取验证邮件". On success they toast the success message and finish; on error they toast errmsg. Apart from the fields each request sends, those two callbacks are identical.

The gap is that the button is the only entry point. The email field has no editor action listener. Whatever the keyboard's action key does now, it never starts the request. On a phone, typing an address and pressing the send key on the keyboard is the natural way to finish this form.

Adding keyboard submission to the current structure has a hidden problem. The guard against double submission is sendButton.setClickable(false), which only stops taps on the button itself. An editor action on the field ignores the button's clickable state. So a user could press the keyboard action key twice, or tap the button and then press the key, and enqueue two requests. For that reason the in-flight state has to be a real field and not just a property of the button.

The second reason to restructure is duplication. If I hang keyboard handling off the current code, I have to write it twice, once per mode branch, next to two copies of the validation. The cleaner shape is one submit() method that knows the mode and does the validation. It marks the form as sending and starts the right request. The button listener and the editor action listener both call it. To make that possible, type becomes a field instead of a local in initViews, with named constants for 1 and 0 that match the values the launching screens already put in the extra. The extra name and its values do not change, so the two places that build an Intent for this activity keep working as they do now.

The mode-specific setup stays in initViews: the title for type 1, and the hidden password field, title and hint for type 0. The listeners are then attached once, after that branch. I considered keeping two separate button listeners and only sharing the callback. But that still leaves the keyboard path needing its own copy of the mode switch, which is exactly the awkwardness I want to remove.

The busy state goes into a small setSending(boolean) helper. It sets the sending flag, the clickable state and the label together: "发送中…" while sending, "获取验证邮件" afterwards. That replaces the six places that set those two lines by hand. The result handling goes into one factory for HttpCallback<BaseResponse>. bindEmail and changeEmail then only choose the endpoint and its arguments: postBindEmail with the email, postEmail with password then email. The success and error behaviour stays the same: success toasts "验证邮件发送成功，请登录邮箱验证" and finishes, error toasts errmsg and leaves the screen open.

There is one small ordering difference. The old handlers called changeEmail() or bindEmail() first and then set the busy label. submit() marks the form as sending first and then enqueues. Enqueue returns immediately and the callback arrives later, so this ordering is safe. Setting the flag first also means the guard is already up before any other input event can run.

For the keyboard, I set the email field's IME option to send and handle IME_ACTION_SEND and IME_ACTION_DONE. I also handle a hardware Enter key, but only on ACTION_DOWN. Without that restriction, one physical press could run submit() on both the down and up events, and on a validation failure that might show the validator's feedback twice. The listener returns what submit() returns. A started request, or a press swallowed because one is already running, counts as handled. A validation failure returns false, so the platform's default handling still applies then. The password field keeps whatever action its layout gives it. In change mode, pressing the email field's send key runs the same password-then-email validation as the button. So if the email field probably sits above the password field, an early press just fails validation, and nothing is sent.

Any other type value still leaves the form unable to send. The old code never attached a button listener for such a value. Now the listener exists, but submit() falls through and returns false, so tapping still does nothing and the keyboard key is not consumed. I update the comment above the type read to say "unable to submit" instead of "no click listener", since that wording would otherwise be false. The missing-extras crash described in that comment is unchanged, and I leave it alone.

Here is the change mode with password "abc12345" and email "new@example.com", assuming both pass the validator. With the current code a button tap calls changeEmail(), shows "发送中…" and disables the button. Pressing the keyboard send key in the email field sends nothing. With the new code the tap does exactly the same, and the keyboard send key now does the same as the tap. A second key press before the response arrives finds sending set to true and returns without another request.

In bind mode with email "foo" that fails validateEmail, both old and new button taps stop after validation. No request starts and the button keeps its normal label. With the new code the send key behaves the same way and returns false.

The short-circuit in change mode is kept on purpose. The old code used && so validateEmail never ran when the password failed, and the old comment pointed out that the password test in the if was redundant. The new condition, !validatePassword(...) || !validateEmail(...), keeps the same evaluation order and the same skipping. So what the user sees from the validator on a bad password does not change.

Tests should pin down several things for both modes. The button and the editor send action should lead to the same endpoint with the same arguments. A second trigger while a request is in flight must not enqueue another call. The button must be clickable again with the label "获取验证邮件" after both onSuccess and onError. onSuccess must still finish the activity, and onError must not. For a type outside 0 and 1, neither trigger should send anything, and a hardware Enter key up event must not cause a second submission.

The change needs two new imports: KeyEvent and EditorInfo. It also needs the new fields, the rewritten mode block in initViews, the submit and busy-state helpers next to it, and the slimmed bindEmail and changeEmail with the shared callback factory after them. initData, the analytics calls in onResume and onPause, and the Volley queue are not touched.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     private EditText emailEdit;
     private EditText passwordEdit;
 
+    /** Value of the "type" extra that binds a new email address. */
+    private static final int TYPE_BIND = 0;
+    /** Value of the "type" extra that changes the current email address. */
+    private static final int TYPE_CHANGE = 1;
+
+    private int type;
+    private boolean sending = false;
+
     private String cookies;
     private String csrfKey;
     private String csrfValue;
@@ -75,51 +85,82 @@
 
         // The launching Intent must carry extras, otherwise getExtras() returns null and this
         // throws. Type 1 keeps the password field and needs both inputs, type 0 hides it and needs
-        // only the email, and any other value leaves the send button with no click listener.
-        int type = getIntent().getExtras().getInt("type");
-        if (type == 1) {  //修改邮箱
+        // only the email, and any other value leaves the form unable to submit.
+        type = getIntent().getExtras().getInt("type");
+        if (type == TYPE_CHANGE) {  //修改邮箱
             titleView.setText("修改邮箱");
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FormValidator inputValidator = FormValidator.getInstance();
-                    boolean isValidatePassword = inputValidator.validatePassword(passwordEdit.getText().toString(), EmailSettingActivity.this);
-                    // The && short-circuits, so validateEmail is not called at all when the
-                    // password check fails.
-                    boolean isValidateEmail = isValidatePassword && inputValidator.validateEmail(emailEdit.getText().toString(), EmailSettingActivity.this);
-
-                    // isValidateEmail can only be true when isValidatePassword is, so this test is
-                    // the same as checking isValidateEmail alone.
-                    if (isValidatePassword && isValidateEmail) {
-                        // The request is started first and the button is then disabled with a
-                        // sending label; both callbacks make it clickable again, which blocks
-                        // duplicate submissions while a request is in flight.
-                        changeEmail();
-                        sendButton.setText("发送中…");
-                        sendButton.setClickable(false);
-                    }
-                }
-            });
-        } else if (type == 0) { //绑定邮箱
+        } else if (type == TYPE_BIND) { //绑定邮箱
             // GONE removes the password field from the layout entirely, since binding sends only
             // the email.
             passwordEdit.setVisibility(View.GONE);
             titleView.setText("绑定邮箱");
             emailEdit.setHint("请输入需要绑定的邮箱");
-
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FormValidator inputValidator = FormValidator.getInstance();
-                    boolean isValidateEmail = inputValidator.validateEmail(emailEdit.getText().toString(), EmailSettingActivity.this);
-                    if (isValidateEmail) {
-                        bindEmail();
-                        sendButton.setText("发送中…");
-                        sendButton.setClickable(false);
-                    }
+        }
+
+        // The button and the keyboard's action key both go through submit(), so validation and
+        // the in-flight guard are the same whichever one the user uses.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is only taken on key down, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    return submit();
                 }
-            });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发送请求
+     *
+     * @return true if a request was started or one is already in flight
+     */
+    private boolean submit() {
+        // Blocks duplicate submissions from the button and the keyboard alike while a request is
+        // in flight.
+        if (sending) {
+            return true;
         }
+        FormValidator inputValidator = FormValidator.getInstance();
+        if (type == TYPE_CHANGE) {
+            // The || short-circuits, so validateEmail is not called at all when the password
+            // check fails.
+            if (!inputValidator.validatePassword(passwordEdit.getText().toString(), this)
+                    || !inputValidator.validateEmail(emailEdit.getText().toString(), this)) {
+                return false;
+            }
+            setSending(true);
+            changeEmail();
+            return true;
+        } else if (type == TYPE_BIND) {
+            if (!inputValidator.validateEmail(emailEdit.getText().toString(), this)) {
+                return false;
+            }
+            setSending(true);
+            bindEmail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换发送中状态
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setClickable(!isSending);
+        sendButton.setText(isSending ? "发送中…" : "获取验证邮件");
     }
 
     /**
@@ -142,31 +183,10 @@
      */
     private void bindEmail() {
         // Only the email is sent; enqueue returns at once and the result arrives later through
-        // onSuccess or onError.
+        // the shared send callback.
         RetrofitClient.getAPIService()
                 .postBindEmail(emailEdit.getText().toString())
-                .enqueue(new HttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // The button is restored before finish() so its state is consistent even
-                        // though the screen closes right after the toast.
-                        sendButton.setClickable(true);
-                        sendButton.setText("获取验证邮件");
-
-                        Toast.makeText(EmailSettingActivity.this, "验证邮件发送成功，请登录邮箱验证", Toast.LENGTH_SHORT).show();
-                        EmailSettingActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String errmsg) {
-                        sendButton.setClickable(true);
-                        sendButton.setText("获取验证邮件");
-
-                        // The server's error text is shown as given and the numeric code is
-                        // ignored; the activity stays open so the user can edit and retry.
-                        Toast.makeText(EmailSettingActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(createSendCallback());
     }
 
     /**
@@ -174,27 +194,36 @@
      */
     private void changeEmail() {
         // The password is passed before the email, matching the parameter order of postEmail; the
-        // callbacks behave exactly like those in bindEmail.
+        // result is handled by the same callback as bindEmail.
         RetrofitClient.getAPIService()
                 .postEmail(passwordEdit.getText().toString(), emailEdit.getText().toString())
-                .enqueue(new HttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        sendButton.setClickable(true);
-                        sendButton.setText("获取验证邮件");
-
-                        Toast.makeText(EmailSettingActivity.this, "验证邮件发送成功，请登录邮箱验证", Toast.LENGTH_SHORT).show();
-                        EmailSettingActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String errmsg) {
-                        sendButton.setClickable(true);
-                        sendButton.setText("获取验证邮件");
-
-                        Toast.makeText(EmailSettingActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(createSendCallback());
+    }
+
+    /**
+     * 发送结果回调（绑定与修改共用）
+     */
+    private HttpCallback<BaseResponse> createSendCallback() {
+        return new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // The button is restored before finish() so its state is consistent even
+                // though the screen closes right after the toast.
+                setSending(false);
+
+                Toast.makeText(EmailSettingActivity.this, "验证邮件发送成功，请登录邮箱验证", Toast.LENGTH_SHORT).show();
+                EmailSettingActivity.this.finish();
+            }
+
+            @Override
+            public void onError(int code, String errmsg) {
+                setSending(false);
+
+                // The server's error text is shown as given and the numeric code is
+                // ignored; the activity stays open so the user can edit and retry.
+                Toast.makeText(EmailSettingActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
